When the server rejects a profile save, the code only shows the failure text. The callback the caller handed in is never told, so a caller that waits for the outcome, for example to close a screen or re-enable a button, waits forever on failure. It only ever hears "true".

The save should report its outcome both ways. On success, keep today's behaviour. On failure, leave the stored profile alone, show the failure status as now, and then tell the caller the save failed.

Callers that pass no callback and rely only on the status messages must keep working on failure.

Right now `onNetHttpResultCallBack` branches on the server code. With code 0 it logs the unit and writes every field to SpConfig. It then sends status 2 with an empty text, then status 3 with the success string, and finally calls `callback.onNetFinalResultCallBack(true)`. Any other code goes to the else branch. That branch sends status 1 with the failure string and stops. The header comment spells this out: "the wrapped callback is never called" on failure. So this is designed behaviour, but it leaves a gap. The wrapped callback is a `NetCallback` whose final-result method takes a boolean, yet it is only ever called with `true`.

Any caller that drives its own state from that callback gets no signal when the save fails. It has to infer failure from the status messages, and those go through `accountManager.notifyStatus` rather than through the callback it passed in. The boolean argument suggests the callback was meant to carry both outcomes. The fix is to call it with `false` after the failure status has been sent.

There is one catch. The field comment says the callback "must be non-null on the success path". That wording implies a null callback is tolerated today as long as the save fails, and with the current code it is: the else branch never touches `callback`. If I call it unconditionally on failure, a caller that passes null and only listens to status messages would start throwing a NullPointerException. So the failure path checks for null and skips the call.

I leave the success path calling `callback` directly, as it does now. Making it null-safe too would change what happens on success for a null callback, and nobody is asking for that. I update the field comment so it states both rules, and I rewrite the header comment, which becomes false once the failure path reports back.

I also restructure the handler. Today the success work sits inline inside the if, and the failure work is a two-line else. With both branches now ending in a report to the callback, I split them into two private methods, `onSaved` and `onRejected`. The handler then reads as a plain dispatch on the code. Each method keeps the order the comments promise: status messages first, then the callback.

I considered leaving everything inline and only adding the `false` call to the else branch. I prefer the split because the two outcomes now mirror each other, and keeping them apart makes it obvious that nothing on the failure side writes to SpConfig. The existing comment about storing values only after acceptance moves with the writes into `onSaved`. The `HttpRequestManager.getInstance()` call at the top of the handler stays where it is, ahead of the dispatch. The `result` string stays unused, as it is today.

Here are two examples. Take a code of 0 and a non-null callback. Today the values are written, status 2 and status 3 are sent, and the callback gets `true`. After the change, exactly the same happens, in the same order.

Now take a non-zero code, say 1, with a non-null callback. Today only status 1 with the failure text is sent and the callback hears nothing. After the change, status 1 is sent the same way and then the callback gets `false`. Nothing is written to SpConfig in either version. If the callback is null with a non-zero code, the result is the same before and after: status 1 and nothing else.

AccountManager builds this callback and passes along a callback of its own. Whatever that callback does with `false` still has to be checked. It probably already handles a boolean result, since the method signature takes one. But if it assumes any call means success, it would now misbehave on failure, so I will look at it before relying on this.

A test should pin down four cases. With a mocked callback and code 0, the callback is called once with `true`, after status 3. With a non-zero code, the callback is called once with `false`, after status 1, and no SpConfig value changes. With a null callback and a non-zero code, no exception is thrown and status 1 is still sent. Finally, the callback is never called twice for one response.

@@ -2,7 +2,8 @@
  * Carries the profile values the user submitted. Once the server accepts them with code 0, it
  * writes them all to SpConfig, sends status 2 and then status 3 with the success text, and calls
  * the wrapped callback with true. On any other code, nothing is stored, status 1 carries the
- * failure text and the wrapped callback is never called.
+ * failure text and then the wrapped callback, if there is one, is called with false, so the
+ * caller learns that the save did not go through.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -30,8 +31,10 @@
     final String country;
     final Context context;
     /**
-     * It must be non-null on the success path, because it is called after the preferences are
-     * already written.
+     * Told the outcome of the save once the status messages are sent: true after the server
+     * accepts the values, false after it rejects them. It must be non-null on the success path,
+     * because it is called after the preferences are already written. On the failure path a null
+     * callback is skipped, so callers that rely only on the status messages keep working.
      */
     final NetCallback callback;
 
@@ -57,26 +60,45 @@
     public void onNetHttpResultCallBack(int i, final String result) {
         HttpRequestManager.getInstance();
         if (i == 0) {
-            LogUtil.info(AccountManager.logTag, "unit : " + unit);
-            // Values are stored only after the server accepts them, so a failed save leaves the
-            // old profile intact.
-            SpConfig.putValue("name", name);
-            SpConfig.putValue("gender", gender);
-            SpConfig.putValue("birthday_year", birthdayYear);
-            SpConfig.putValue("birthday_month", birthdayMonth);
-            SpConfig.putValue("birthday_day", birthdayDay);
-            SpConfig.putValue("height", height);
-            SpConfig.putValue("weight", weight);
-            SpConfig.putValue("unit", unit);
-            SpConfig.putValue("country", country);
-            accountManager.notifyStatus(context, 2, "");
-            accountManager.notifyStatus(context, 3,
-                context.getString(R.string.s_public_successful));
-            // The wrapped callback is told last, after both status messages.
-            callback.onNetFinalResultCallBack(true);
+            onSaved();
         } else {
-            accountManager.notifyStatus(context, 1,
-                context.getString(R.string.s_public_failed));
+            onRejected();
+        }
+    }
+
+    /**
+     * Stores the accepted values, sends the success statuses and tells the wrapped callback.
+     */
+    private void onSaved() {
+        LogUtil.info(AccountManager.logTag, "unit : " + unit);
+        // Values are stored only after the server accepts them, so a failed save leaves the
+        // old profile intact.
+        SpConfig.putValue("name", name);
+        SpConfig.putValue("gender", gender);
+        SpConfig.putValue("birthday_year", birthdayYear);
+        SpConfig.putValue("birthday_month", birthdayMonth);
+        SpConfig.putValue("birthday_day", birthdayDay);
+        SpConfig.putValue("height", height);
+        SpConfig.putValue("weight", weight);
+        SpConfig.putValue("unit", unit);
+        SpConfig.putValue("country", country);
+        accountManager.notifyStatus(context, 2, "");
+        accountManager.notifyStatus(context, 3,
+            context.getString(R.string.s_public_successful));
+        // The wrapped callback is told last, after both status messages.
+        callback.onNetFinalResultCallBack(true);
+    }
+
+    /**
+     * Leaves the stored profile untouched, sends the failure status and tells the wrapped
+     * callback, if there is one, that the save failed.
+     */
+    private void onRejected() {
+        accountManager.notifyStatus(context, 1,
+            context.getString(R.string.s_public_failed));
+        // As on the success path, the wrapped callback is told last, after the status message.
+        if (callback != null) {
+            callback.onNetFinalResultCallBack(false);
         }
     }
 }
